The exit-by-double-back tests check only two moments: a second back press right away, which finishes, and one after more than five seconds, which starts over. Nothing checks a second press that comes late but still inside the five-second window, so a shortened or off-by-a-lot timeout would still pass. The first press is also never checked to leave the activity running. Home and intro should both get coverage for a second press just inside the window, and the first press should be pinned to show exactly one toast and not finish.

The file exercises the back-press exit rule through one shared helper, assertExitRule. It records the toast count, presses back once and checks that the latest toast text equals the exit string, then advances the clock by 5001 ms. After that it presses back again, checks that two toasts have been shown in total and that the activity is not finishing, and presses back a third time, expecting the activity to finish. The helper is used for the home screen of MainActivity, reached by popping screens, and for IntroActivity.

Two real gaps follow from this shape. The second and third presses come with no time between them, so the only "within 5 s" case ever checked is a gap of zero. If the window in the activities shrank to one second, or to a few hundred milliseconds, every assertion here would still hold: the immediate double press finishes, and the press after 5001 ms starts over either way. The upper side of the rule is pinned, but the lower side is not. The other gap is the very first press. The helper reads the latest toast text but never checks that the activity is still alive at that point, and it never checks the count after one press. A back press that both toasts and finishes would be caught later only indirectly, if at all.

For the first gap I want a helper beside assertExitRule rather than a change to it. assertExitRule's immediate double press is a useful check in its own right, and I should not weaken or reshape it. The new helper takes the same Activity argument. It records the toast count, presses back, expects the exit text and exactly one more toast, and expects the activity not to be finishing. Then it advances the clock by 4999 ms, checks the activity is still not finishing, presses back again and expects it to finish. 4999 sits just inside the documented five seconds, mirroring the 5001 already used just outside it, so together the two helpers bracket the timeout on both sides. I leave the toast count after the finishing press unchecked, as the existing helper does, because nothing here states whether a finishing press also toasts.

For the second gap the fix is small and belongs inside assertExitRule itself: right after the first press, assert the toast count is one more than before and that the activity is not finishing. That is consistent with the later assertion of toasts + 2, since the press after the reset adds the second toast. It also tightens the pop-then-exit test a little. If popping the last screen wrongly armed the exit, the first back on home would finish immediately, and that now fails at the exact line rather than later.

Then each activity needs a test that uses the new helper. The intro one is a one-liner like the existing introNeedsTwoBacksToExit, building IntroActivity with Robolectric and passing it in. For MainActivity I don't want to assume what state a freshly launched activity is in. So I reach home the same way the pop test does. I launch, tap newGameBtn, idle, and check that gameCardsFragment is shown. Then I press back, idle, and check that fragmentContainer is GONE, the condition the existing test treats as home. Only then do I run the window check. The click is probably committed by the time idle() returns, as in the existing flow where tapDrawerRow follows the click directly. Idling explicitly keeps the shown check honest.

The timeline under the present lines is a press at t = 0 (toast), a press at 5001 ms (toast, not finishing) and a press at 5001 ms (finishing). Under the new helper it is a press at t = 0, which must give toasts + 1 and not finishing, then a press at 4999 ms, which must finish. An implementation with a 1000 ms window passes the present timeline but fails the new one, because at 4999 ms it treats the press as a fresh first press and keeps running. An implementation that finishes on the first press now fails at the new assertFalse in both helpers.

The edge to watch is exactly 5000 ms. The doc comment says "within 5 s", which could be read as strictly less than or less than or equal. I avoid the boundary itself and use 4999 and 5001, so the tests stay valid under either reading. The clock is advanced with the idleFor helper from AppTest in the same way the existing helper already calls it. No new imports are needed, since Activity, View, ShadowToast, Robolectric and the assertion methods are all imported already.

Nothing else in the file has to change. The drawer test and the pop test keep every assertion they have, and the pop test simply gains the two first-press checks through the shared helper. The helper's doc comment still describes it correctly. The new helper carries its own comment saying a second back just inside the window still finishes.

@@ -32,9 +32,25 @@
         int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals(exit, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         idleFor(5001);
         activity.onBackPressed();
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A second back that comes late but still inside the 5 s window still finishes. */
+    private static void assertExitWithinWindow(Activity activity) {
+        String exit = activity.getString(R.string.exit);
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(exit, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        idleFor(4999);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -76,7 +92,25 @@
     }
 
     @Test
+    public void homeExitsWhenSecondBackComesJustInsideWindow() {
+        MainActivity main = launch();
+        View container = main.findViewById(R.id.fragmentContainer);
+        main.findViewById(R.id.newGameBtn).performClick();
+        idle();
+        assertTrue(shown(main, "gameCardsFragment"));
+        main.onBackPressed();
+        idle();
+        assertEquals(View.GONE, container.getVisibility());
+        assertExitWithinWindow(main);
+    }
+
+    @Test
     public void introNeedsTwoBacksToExit() {
         assertExitRule(Robolectric.buildActivity(IntroActivity.class).setup().get());
     }
+
+    @Test
+    public void introExitsWhenSecondBackComesJustInsideWindow() {
+        assertExitWithinWindow(Robolectric.buildActivity(IntroActivity.class).setup().get());
+    }
 }
